The Period records tab always lists every cover record in the chosen range. To confirm classes, a user has to scroll through a long list of already-taken periods looking for the few that are still unconfirmed, or hunt for one teacher's or one class's periods by eye. Add a way to narrow that tab by status (all, unconfirmed only, taken only) and by a search text matching substitute, absent teacher, class or subject. Confirming or unconfirming must still act on the row the user actually selected. The ranking tabs, the summary line and the Excel export stay based on the whole report.

Today `refresh` builds a `ProvisionalReport` and creates three tabs. The Period records table gets one row per entry in `report.records`, in that order. `confirmTaken` depends on that order. It takes `DesktopUi.selectedRow(details)` and calls `report.records.get` with it, and the comment in `refresh` says so directly. There is no way to reduce the list. A month of cover produces many rows, and the confirm button at the bottom of the panel only makes sense for the unconfirmed ones. The record's own status column is the only guide.

A filter can't be just a change to which rows reach `DesktopUi.rows`. Once rows are left out, a table row index no longer matches an index into `report.records`, and `confirmTaken` would confirm the wrong period. So I'll keep a `shown` list of `Model.CoverRecord` next to the table. It is filled in exactly the order the rows are built, and `confirmTaken` will index into it instead. I'll move the mapping comment to where the list is built, and give `confirmTaken` its own comment explaining why it reads `shown`.

Take a report with 12 records, 9 taken and 3 unconfirmed, where the unconfirmed ones are at positions 4, 7 and 11 of `report.records`. With "Unconfirmed only", the table shows three rows. Selecting the first row gives index 0. The present lookup would return `report.records.get(0)`, a taken record, while the new lookup returns `shown.get(0)`, which is position 4. Under "All records" with an empty search, `shown` holds all 12 in the same order as `report.records`, so selection works exactly as it does now.

The filters are a status combo box ("All records", "Unconfirmed only", "Taken only") and a search field. I'll put both in the bottom row next to the confirm buttons, because they act only on the Period records tab. The ranking options stay at the top with the date range. The status index is read the same way the file already reads the order combo: 0 is all records, 1 is unconfirmed only and 2 is taken only. A record passes status 1 only when `completed` is false, and status 2 only when it is true.

The search text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's locale. It is then compared as a substring against `teacherName`, `originalName`, `schoolClass` and `subject`. An empty search matches everything. I can't be sure all four fields are always strings or never null; an absent teacher name could well be missing on some records. So the helper takes an `Object`, returns false for null and compares `String.valueOf` of anything else. A null field then never matches the text "null". For example, searching " 7b " becomes "7b" and keeps a record whose class is "7B" while dropping one for "8A". Combined with "Taken only", an unconfirmed 7B record is dropped as well.

How the filters take effect is the part that needs care. The obvious option is to call `refresh` when a filter changes. But `refresh` calls `tabs.removeAll()` and adds the tabs again, which moves the user off Period records. That is exactly why `confirmTaken` calls `tabs.setSelectedIndex(2)` afterwards. `refresh` would also re-read the date fields, so a half-typed date would turn a filter click into an error.

Instead, a filter change only rebuilds the records table from the report already on screen and puts it in place with `tabs.setComponentAt(2, ...)`. That keeps the current tab selection and leaves the ranking tabs and the summary alone. The status combo fires on every change. The search field fires on Enter, which is how a `JTextField` action listener works, so the table is not rebuilt on every keystroke. Both go through `owner.safe`, like every other action in the panel.

To avoid two copies of the row-building code, I'll pull it out of `refresh` into one method. That method clears `shown`, applies the filters, builds the rows exactly as now (period plus one, day name from `Model.DAYS`, "Taken" or "Unconfirmed"), assigns `details` and returns the scroll pane. `refresh` adds that pane as the "Period records" tab in the same third position with the same title. The filter handler passes it to `setComponentAt`.

There is one edge case. If the first `refresh` fails, or the dates are bad, there may be no report or fewer than three tabs. The filter handler then returns without doing anything, rather than throwing an index error from `setComponentAt`.

Several things stay as they are. The summary line still reports `report.taken`, `report.assigned` and their difference for the whole range, and the ranking and class tabs still come from `report.teachers`. The Excel export still calls `refresh` and writes `report`, so it contains every record whatever filter is set. That matches the top note saying the three views are exported together. After a confirmation, `refresh` runs with the filters unchanged. With "Unconfirmed only", the record just confirmed therefore drops out of the list, which is the point of the workflow. `tabs.setSelectedIndex(2)` still returns the user to the filtered tab.

I'll also extend the file's header comment to say that Period records can be narrowed without rebuilding the report, since the header describes what each part of the panel does. The only import needed is `java.util.Locale`. The lambdas in the listeners ignore their event argument, so nothing from `java.awt.event` is needed.

Tests should pin down the index mapping above all. With "Unconfirmed only" selected, confirming the first visible row must mark that record as completed and not `report.records.get(0)`. Afterwards it must disappear from the filtered table while the tab stays at index 2. Further cases: "Taken only" shows only completed rows; a search matching no record leaves an empty table, and `confirmTaken` then behaves as it does today with no selection; clearing both filters gives the same row count as `report.records`; and changing a filter while on Period records does not change `tabs.getSelectedIndex()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a provisional class report for a date range in three tabs: teacher ranking, per-class
  * breakdown and individual period records. Every refresh rebuilds a ProvisionalReport from the
- * current field values and replaces all the tabs. Confirming a record edits a copy of the school,
+ * current field values and replaces all the tabs. The Period records tab can be narrowed by status
+ * and by a search text without rebuilding the report. Confirming a record edits a copy of the school,
  * saves it through the owner, then refreshes. The Excel export writes the same report data to a
  * file the user picks.
  */
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -42,6 +44,12 @@
     private final JComboBox<String> order = new JComboBox<>(new String[]{"Most first", "Least first", "Teacher name"});
     private final JTabbedPane tabs = new JTabbedPane();
     private final JLabel summary = new JLabel();
+    /**
+     * Filters for the Period records tab only; the rankings, summary and export use the whole report.
+     */
+    private final JComboBox<String> status = new JComboBox<>(new String[]{"All records", "Unconfirmed only", "Taken only"});
+    private final JTextField find = new JTextField(12);
+    private final List<Model.CoverRecord> shown = new ArrayList<>();
     private JTable details;
     private ProvisionalReport report;
 
@@ -54,7 +62,10 @@
         top.add(DesktopUi.row(new JLabel("From"), start, new JLabel("To"), end, order, takenOnly,
                 DesktopUi.primary("Refresh", () -> owner.safe(this::refresh))));
         top.add(summary); add(top, BorderLayout.NORTH); add(tabs, BorderLayout.CENTER);
-        add(DesktopUi.row(DesktopUi.button("Confirm selected class taken", () -> owner.safe(() -> confirmTaken(true))),
+        status.addActionListener(e -> owner.safe(this::showRecords));
+        find.addActionListener(e -> owner.safe(this::showRecords));
+        add(DesktopUi.row(new JLabel("Show"), status, new JLabel("Find"), find,
+                DesktopUi.button("Confirm selected class taken", () -> owner.safe(() -> confirmTaken(true))),
                 DesktopUi.button("Mark unconfirmed", () -> owner.safe(() -> confirmTaken(false))),
                 DesktopUi.primary("PDF / print…", () -> owner.safe(this::pdf)),
                 DesktopUi.button("Export Excel (.xlsx)…", () -> owner.safe(this::xlsx))), BorderLayout.SOUTH);
@@ -65,7 +76,7 @@
         // Dates are passed as trimmed text. The order index follows the combo box: 0 is most
         // first, 1 is least first and 2 is teacher name.
         report = new ProvisionalReport(owner.school, start.getText().trim(), end.getText().trim(), takenOnly.isSelected(), order.getSelectedIndex());
-        tabs.removeAll(); List<Object[]> teacher = new ArrayList<>(), classes = new ArrayList<>(), records = new ArrayList<>();
+        tabs.removeAll(); List<Object[]> teacher = new ArrayList<>(), classes = new ArrayList<>();
         // Ranks are consecutive positions in the order the report returns, so equal counts still
         // get different ranks.
         int rank = 1;
@@ -75,15 +86,10 @@
                 ProvisionalReport.Counts c = cls.getValue(); classes.add(new Object[]{row.name, cls.getKey(), c.value(report.takenOnly), c.taken, c.assigned, c.pending()});
             }
         }
-        // Periods are stored from zero and shown from one. The day name comes from Model.DAYS at
-        // the record's weekday index.
-        for (Model.CoverRecord record : report.records) records.add(new Object[]{record.date, Model.DAYS[CoverPlanner.weekday(record.date)], record.period + 1, record.schoolClass, record.subject, record.teacherName, record.originalName, record.completed ? "Taken" : "Unconfirmed"});
         tabs.addTab("Teacher ranking", new JScrollPane(DesktopUi.table(new String[]{"Rank", "Teacher", "Ranked count", "Taken", "Assigned", "Unconfirmed"}, DesktopUi.rows(teacher))));
         tabs.addTab("By class", new JScrollPane(DesktopUi.table(new String[]{"Teacher", "Class", "Ranked count", "Taken", "Assigned", "Unconfirmed"}, DesktopUi.rows(classes))));
-        // Rows are built in report.records order, and confirmTaken maps the selected row index
-        // straight back into that list.
-        details = DesktopUi.table(new String[]{"Date", "Day", "P", "Class", "Subject", "Substitute", "Absent teacher", "Status"}, DesktopUi.rows(records));
-        tabs.addTab("Period records", new JScrollPane(details));
+        // Period records lists only what the Show and Find filters let through; see recordsTable.
+        tabs.addTab("Period records", recordsTable());
         // Unconfirmed is assigned minus taken: for example, 12 assigned and 9 taken shows 3
         // unconfirmed.
         summary.setText(report.range() + " • " + report.taken + " taken / " + report.assigned + " assigned • "
@@ -93,10 +99,48 @@
     private void confirmTaken(boolean value) throws Exception {
         // Index 2 is the Period records tab, the third tab added in refresh.
         owner.ensureIdle(); if (tabs.getSelectedIndex() != 2) throw new IllegalArgumentException("Open Period records and select a class first.");
-        Model.CoverRecord record = report.records.get(DesktopUi.selectedRow(details));
+        // The table may be filtered, so the selected row index maps into shown, not report.records.
+        Model.CoverRecord record = shown.get(DesktopUi.selectedRow(details));
         // refresh removes and re-adds all the tabs, which resets the selection to the first tab,
         // so Period records is selected again afterwards.
         Model.School copy = SchoolStore.copy(owner.school); CoverHistory.setCompleted(copy, record.key(), value); owner.save(copy); refresh(); tabs.setSelectedIndex(2);
+    }
+
+    private JScrollPane recordsTable() {
+        // Periods are stored from zero and shown from one. The day name comes from Model.DAYS at
+        // the record's weekday index. Rows are built in report.records order, skipping records the
+        // filters reject, and shown holds exactly those records so confirmTaken can map the
+        // selected row index back to its record.
+        shown.clear(); List<Object[]> records = new ArrayList<>();
+        String needle = find.getText().trim().toLowerCase(Locale.ROOT);
+        for (Model.CoverRecord record : report.records) {
+            if (!matches(record, status.getSelectedIndex(), needle)) continue;
+            shown.add(record);
+            records.add(new Object[]{record.date, Model.DAYS[CoverPlanner.weekday(record.date)], record.period + 1, record.schoolClass, record.subject, record.teacherName, record.originalName, record.completed ? "Taken" : "Unconfirmed"});
+        }
+        details = DesktopUi.table(new String[]{"Date", "Day", "P", "Class", "Subject", "Substitute", "Absent teacher", "Status"}, DesktopUi.rows(records));
+        return new JScrollPane(details);
+    }
+
+    private void showRecords() {
+        // Refilters the report already shown without rebuilding it, so the selected tab and the
+        // date fields are left alone. Nothing happens before the first successful refresh.
+        if (report == null || tabs.getTabCount() < 3) return;
+        tabs.setComponentAt(2, recordsTable());
+    }
+
+    private static boolean matches(Model.CoverRecord record, int statusIndex, String needle) {
+        // The status index follows the Show combo box: 0 is all records, 1 is unconfirmed only and
+        // 2 is taken only. An empty needle matches every record.
+        if (statusIndex == 1 && record.completed) return false;
+        if (statusIndex == 2 && !record.completed) return false;
+        if (needle.isEmpty()) return true;
+        return contains(record.teacherName, needle) || contains(record.originalName, needle)
+                || contains(record.schoolClass, needle) || contains(record.subject, needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void pdf() { owner.showAndroidPdfHandoff(); }
